Simplify LiteralByteString, above all its equality check. The branch for bounded strings tests the same type and the same length more than once, so it carries comparison, substring and logging paths that can never run. A reader has to work through all of them to find the single comparison that matters, and to notice that it covers only this string's length. Elsewhere, small locals obscure simple calls. The class should state each rule once and document how bounded strings are compared. Results, error reporting and the public surface must stay exactly as they are.

The equality method is where the class is hard to read. It stores the two type tests in z and z2, returns early for a literal string, and then enters a block for bounded strings that asks both questions again. Once control is inside that block, z is false, because a true value has already returned, and z2 is true, because it is the condition of the block. The inner test of z therefore never succeeds and the inner test of z2 never fails, so the substring comparison that follows them is unreachable too.

The lengths have the same problem. The block reads byteString.size() into size and checks length <= size, then immediately calls byteString.size() again and checks length against that. As long as a bounded string reports a stable size, which it probably does since it is a view over a range of an array, the second check cannot disagree with the first. The Logger5 call with the "Ran off end of other: 0, " text sits behind that disagreement, so it has no way to run. What really happens is small: a too-long receiver goes to ProtoErrors.throwLengthTooLargeAt, and everything else goes to a single rangeEquals call.

I want the method to read as three cases: literal, bounded, anything else. The literal case remains an Arrays.equals call over the two arrays. The bounded case moves to a private method that takes a BoundedByteString, so the cast happens once and the type no longer needs re-checking. The last case still hands the comparison to the other string with this one as the argument, and a null argument still falls through both instanceof tests to that call.

One alternative is to route the bounded case through substring and equals, as the unreachable line does. That would create an extra view and go through a more general comparison for no benefit, whereas the live path already compares the backing arrays directly at the right offset. Another is to flatten the conditions in place, but the length failure and the array comparison form a self-contained rule, and naming it keeps the three-way choice visible at a glance.

There is a tempting tidy-up I deliberately avoid: replacing the length check with a plain test for equal sizes. Today a bounded string longer than this one is compared only over this string's length, so a matching prefix yields true. A general equals method probably compares sizes before it gets here, but that still has to be checked, and a refactor is the wrong place to alter the answer. I keep the behaviour and write it down in the class comment and beside the new method, since at present it has to be inferred from the arguments.

Take a literal holding 1, 2, 3 and a bounded view of size 3 at offset 1 over 9, 1, 2, 3. The present lines pass the outer and inner length checks, skip the z test, enter the z2 test and call rangeEquals with offsets 0 and 1 and length 3. The new lines make one length check and issue the same call with the same arguments. If the view has size 5 over a longer array, both forms still pass length 3 and ignore the last two bytes of the view.

The failing case needs the same care. For a literal of 12 bytes against a bounded string of size 4, the present code computes the first argument as 2 + 18 + 2, which is 22, and passes 12 as the second. The sum measures the decimal form of the same number twice, so doubling one measurement gives 2 * 2 + 18, again 22. I keep the return false after the call: the helper's name suggests it always throws, but the compiler does not rely on that, and without the return any normal completion of the call would run on to the array comparison, so keeping it means the outcome stays the same either way.

Two other spots get in the reader's way for similar reasons. In substring, the local shares its name with the checkRange method, and a comment has to explain that it is really a length; calling it length makes that half of the comment unnecessary, while the note about EMPTY is still useful. In writeTo, the local only gives the final bytes field a second name, so using the field directly passes the same three arguments in the same order.

Nothing outside the class should have to change. ByteArraySlice reads the public bytes field when it compares against a literal, and TextFormatPrinter builds a literal from UTF-8 bytes, so the field and the constructor remain as they are. The new method is private and adds nothing for callers to depend on. The only difference in calls on the other string is that the bounded path asks for its size once instead of twice.

A test should fix the bounded comparison in place before anything else: an equal view at a non-zero offset, a view differing in its last compared byte, a longer view sharing this string's prefix, and a view shorter than this string. The longer one should be compared by calling equalsByteString directly, so that no earlier size check hides the prefix rule. For the shorter one, the test should assert whatever ProtoErrors does today with 22 and 12 in the example above. An empty range from substring should still return the EMPTY instance itself.

@@ -2,7 +2,8 @@
  * Byte string backed directly by one array. The constructor keeps the caller's array reference,
  * and substrings become BoundedByteString views over that same array. Equality compares against
  * other literal or bounded strings byte by byte and hands any other kind back to that string's own
- * comparison.
+ * comparison. A bounded string is compared over this string's length only: surplus bytes at its end
+ * are not looked at, and one that is too short is reported through ProtoErrors.
  */
 package unnamed;
 
@@ -30,13 +31,12 @@
 
     @Override
     public final AbstractByteString substring(int i, int i2) {
-        // checkRange's result is used as the substring length; an empty range returns the shared
-        // EMPTY instance instead of a new view.
-        int checkRange = checkRange(i, i2, this.bytes.length);
-        if (checkRange == 0) {
+        int length = checkRange(i, i2, this.bytes.length);
+        // An empty range returns the shared EMPTY instance instead of a new view.
+        if (length == 0) {
             return EMPTY;
         }
-        return new BoundedByteString(this.bytes, i, checkRange);
+        return new BoundedByteString(this.bytes, i, length);
     }
 
     @Override
@@ -47,40 +47,16 @@
 
     @Override
     public final void writeTo(RegistryLoaderLog registryLoaderLog) throws IOException {
-        byte[] bArr = this.bytes;
-        registryLoaderLog.write(0, bArr.length, bArr);
+        registryLoaderLog.write(0, this.bytes.length, this.bytes);
     }
 
     @Override
     public final boolean equalsByteString(ByteString byteString) {
-        boolean z = byteString instanceof LiteralByteString;
-        byte[] bArr2 = this.bytes;
-        if (z) {
-            return Arrays.equals(bArr2, ((LiteralByteString) byteString).bytes);
+        if (byteString instanceof LiteralByteString) {
+            return Arrays.equals(this.bytes, ((LiteralByteString) byteString).bytes);
         }
-        boolean z2 = byteString instanceof BoundedByteString;
-        if (z2) {
-            int size = byteString.size();
-            int length = bArr2.length;
-            // A bounded string is compared through its backing array at its own offset over this
-            // string's length, so no copy is made.
-            if (length <= size) {
-                if (length <= byteString.size()) {
-                    if (z) {
-                        return rangeEquals(bArr2, 0, ((LiteralByteString) byteString).bytes, 0, length);
-                    }
-                    if (z2) {
-                        BoundedByteString boundedByteString = (BoundedByteString) byteString;
-                        return rangeEquals(bArr2, 0, boundedByteString.originalArray(), boundedByteString.arrayOffset(), length);
-                    }
-                    return byteString.substring(0, length).equals(substring(0, length));
-                }
-                int otherSize = byteString.size();
-                Logger5.log(Messages.format(length, otherSize, "Ran off end of other: 0, ", ", ", new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(otherSize).length())));
-                return false;
-            }
-            ProtoErrors.throwLengthTooLargeAt(String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
-            return false;
+        if (byteString instanceof BoundedByteString) {
+            return equalsBounded((BoundedByteString) byteString);
         }
         // Other string kinds compare themselves against this one.
         return byteString.equalsByteString(this);
@@ -90,4 +66,17 @@
     public final int partialHash(int i, int i2) {
         return ByteHashes.hash(i, this.bytes, 0, i2);
     }
+
+    // Compares this whole string with the leading bytes of a bounded one. Sizes are not required to
+    // match: a longer bounded string is equal here when it starts with these bytes.
+    private boolean equalsBounded(BoundedByteString boundedByteString) {
+        int length = this.bytes.length;
+        if (length > boundedByteString.size()) {
+            int digits = String.valueOf(length).length();
+            ProtoErrors.throwLengthTooLargeAt(2 * digits + 18, length);
+            return false;
+        }
+        // Reads the backing array at the bounded string's own offset, so no copy is made.
+        return rangeEquals(this.bytes, 0, boundedByteString.originalArray(), boundedByteString.arrayOffset(), length);
+    }
 }
